The collapsed height of the location details sheet is worked out from a header measurement that does not match how the header is really laid out. The measured width subtracts only one side margin, and the title's right margin is counted twice. The measurement ignores the sheet's real width and is never redone once the sheet is laid out. It also skips the header's top margin, and changing the scheduling badge never updates the height. Titles that wrap differently on screen therefore leave the collapsed sheet too tall or clipped. The collapsed sheet should fit the header as actually displayed.

The lowest position of this sheet rests on one number: `minHeight`, which `calculateMinHeight` derives from `headerWrapper.getMeasuredHeight()` plus the extra-large spacing, floored at the search minimum. The header's measured height only means something if it was measured under the same constraints the header gets when the sheet lays it out. Right now `remeasure` produces that measurement, and it measures under the wrong constraints.

`remeasure` takes the screen width, subtracts `element_spacing_m` once and `action_sheet_location_details_title_margin_right` once, and hands the result to the header as an AT_MOST width. In `init`, though, the header gets MATCH_PARENT width with `element_spacing_m` margins on both the left and the right. The title inside the header gets a separate right margin of 100 px through its RelativeLayout params. So when the header is laid out, it is exactly as wide as the sheet minus two side margins, and the title inside it gets that width minus 100 px. When `remeasure` measures the header, the header is narrower by the title-margin dimension and by one side margin too few. The header then also takes its own 100 px off the title. The title's reserved space is effectively counted twice.

Take the numbers the old comment itself uses, with a 1080 px screen, 48 px side spacing and a 120 px title-margin dimension. The measurement caps the header at 912 px, so the title is measured within 812 px. At layout the header is 1080 − 48 − 48 = 984 px wide and the title gets 884 px. A title whose text runs 850 px wraps to two lines in the measurement and sits on one line on screen. The measured header is one title line taller than the real one, and the collapsed sheet shows an empty band. The mismatch works in the other direction too: on a sheet narrower than the screen, the measurement is too generous and the collapsed sheet clips the header.

Besides measuring the header, `remeasure` measures the title just before it, and the distance and city/state views after it, on their own with the same too-narrow spec. That does not change the header's measured height, which the header already computed from its own child measurements. It only overwrites the children's measured sizes with values that correspond to nothing, and layout replaces them again anyway. Those extra calls add nothing, so I drop them and measure only the header. Measuring the header measures its children under the constraints they really get, margins included.

For the width, I want the width the sheet will really give the header. The header is MATCH_PARENT inside the sheet, so a RelativeLayout parent hands it an EXACTLY spec of the sheet's inner width minus the header's left and right margins. I read those margins from the header's own layout params rather than recomputing them from dimensions. That way they cannot drift from what `init` set. The sheet's inner width is `getWidth()` minus its padding once the sheet has been laid out. Before that, `getWidth()` is 0, and the screen width is the best available stand-in. That matches the current behaviour for the pre-layout case, except that both margins now come off.

I considered the other route the code suggests: keep the screen-width formula and just fix the arithmetic, subtracting two side margins and not the title-margin dimension. That still ignores the sheet's real width, and it still hard-wires in `remeasure` an assumption about what `init` did. The other option is to make the title's hardcoded 100 px margin use the dimension, so the two agree. That changes how every title is laid out, which is not what is wrong; the layout is right and the measurement is not. So the title keeps its 100 px margin and the measurement stops trying to replicate it.

Using the real width only helps if the measurement is redone once that width exists. Callers set the title and location right after a result is selected. That can be before the sheet's first layout, in which case the header was measured against the screen width. So I override `onSizeChanged`, call super first, and when the width changes, run `remeasure` and `calculateMinHeight` again. Calling super first matters because the parent sheet probably works out `medHeight` from its own size. `calculateMinHeight` returns early while `medHeight` is 0, so it must run after the parent has had its turn. This still has to be checked against the parent class. If the parent fills in `medHeight` elsewhere, the early return simply makes the call harmless.

`calculateMinHeight` may call `goToPosition(SHEET_MIN, false)` when the sheet is currently collapsed. From `onSizeChanged` that happens during a layout pass. The call is not animated, and it is the same call the setters already make. It re-applies the collapsed position with the new heights, which is what I want after a width change. I only react to width changes, not height changes. The header's height depends on its width and not on the sheet's height, so a height-only change gives the same result.

The second gap is in the sum itself. The header sits below a top margin of `element_spacing_m` and needs `element_spacing_xl` below it. The collapsed sheet therefore needs top margin + header height + bottom spacing. The present line adds only the header height and the extra-large spacing, so the top margin's worth of header falls below the collapsed edge. I read the top margin from the header's layout params, the same way `remeasure` reads the side margins, and add it in. The flooring at `action_sheet_location_search_minheight` and the halfway break-point formula stay as they are.

With the old comment's example extended by a 16 px top margin, a 200 px header now gives 16 + 200 + 32 = 248 instead of 232. The 300 px search minimum still raises it to 300, and with `medHeight` 900 the break is still (900 − 300) / 2 + 300 = 600. Only headers tall enough to clear the minimum see a different collapsed height, and for those it becomes the height that actually fits. I update that comment to carry the top margin.

The third gap is the scheduling badge. `showOSSBadge` sets the badge in the header to VISIBLE and changes its text, which can change the header's height. If the badge starts hidden, making it visible adds its row. A longer text can also wrap. Yet the method never remeasures or recomputes `minHeight`. The fragments call it after `setLocationAndDistance`, so the height from that call is stale once the badge appears. Ending `showOSSBadge` with the same `remeasure` and `calculateMinHeight` pair that the other setters use closes this. The badge behaviour described in its javadoc, visible in both cases with only the text differing, stays true.

`setLocationTitle` currently calls `setTitle()`, which already runs `remeasure` and `calculateMinHeight`, and then calls `remeasure()` a second time. The second measurement changes nothing except the children's throwaway sizes that I am removing. Now that measuring is a single call tied to the header, I let `setTitle` do it once. `setTitle` only measures when the title view exists. In practice it always does, because `init` runs in every constructor before any setter can be called. The old trailing `remeasure()` would have failed on a missing header anyway, so nothing that works today stops working.

Nothing visible to callers changes in its signature. `setLocationTitle`, `setLocationAndDistance`, `showOSSBadge` and the dismiss listener behave as before, apart from the collapsed height now following the displayed header. The header and title layout params built in `init` stay as they are. The scroll view and its position codes are untouched.

A test should pin down the example above. On a sheet 1080 px wide with 48 px side margins, give a title that needs between 812 and 884 px. After layout, the header's measured height should equal its laid-out height, and `minHeight` should equal top margin plus that height plus the extra-large spacing. A second case should give the sheet a width other than the screen's and check that `minHeight` follows it after `onSizeChanged`. A third should show the badge with a text that wraps and check that `minHeight` grows by the badge's height.

@@ -64,8 +64,8 @@
 
     public void setLocationTitle(String title) {
         locationTitle = title;
+        // setTitle measures the header and recomputes the lowest sheet height itself.
         setTitle();
-        remeasure();
     }
 
     public void setLocationAndDistance(String location, String distanceInMiles) {
@@ -90,6 +90,10 @@
             dealerOSSBadge.setVisibility(View.VISIBLE);
             mTxvDealerOSSBadge.setText(getContext().getString(R.string.oss_non_supported_dealer_header_text));
         }
+        // The badge is part of the header, so showing it or changing its text can change the
+        // header height that the lowest sheet height rests on.
+        remeasure();
+        calculateMinHeight();
     }
 
     public void scrollDetailsContent(int xLocation, int yLocation) {
@@ -122,19 +126,31 @@
     }
 
     private void remeasure(){
-        // The width left for the header text is the screen width minus the side spacing and the
-        // title's right margin; for example 1080 − 48 − 120 caps the measurement at 912 px.
-        int parentWidth = getContext().getResources().getDisplayMetrics().widthPixels -
-                getContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_m) -
-                getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_location_details_title_margin_right);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+        // The header is added with MATCH_PARENT width, so it is laid out at exactly the sheet's
+        // inner width minus the header's own side margins, and it is measured the same way. For
+        // example a 1080 px sheet without padding and 48 px margins on either side gives exactly
+        // 984 px. The title's right margin is not subtracted here: the header applies it to the
+        // title while measuring its children, just as it does during layout.
+        int sheetWidth = getWidth();
+        if (sheetWidth <= 0) {
+            // Before the sheet has been laid out the screen width stands in for it; onSizeChanged
+            // measures again once the real width is known.
+            sheetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int headerWidth = sheetWidth - getPaddingLeft() - getPaddingRight();
+
+        ViewGroup.LayoutParams headerParams = headerWrapper.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) headerParams;
+            headerWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, headerWidth), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Relies on init having created all four views, because it dereferences them without null
-        // checks.
-        locationTitleTextView.measure(childWidthSpec, childHeightSpec);
-        headerWrapper.measure(childWidthSpec,childHeightSpec);
-        distanceTV.measure(childWidthSpec, childHeightSpec);
-        physicalLocationTV.measure(childWidthSpec, childHeightSpec);
+        // Relies on init having created the header. Measuring it measures the title, city and
+        // state and distance views inside it under the constraints they really get, so they are
+        // not measured again on their own with a different width.
+        headerWrapper.measure(childWidthSpec, childHeightSpec);
     }
 
     private void calculateMinHeight() {
@@ -144,10 +160,16 @@
             return;
 
         Resources res = getContext().getResources();
-        // A header measuring 200 px plus 32 px of spacing gives 232; a 300 px search minimum
-        // raises that to 300, and with a medHeight of 900 the break becomes (900 − 300) / 2 + 300
-        // = 600.
-        minHeight = headerWrapper.getMeasuredHeight() + res.getDimensionPixelSize(R.dimen.element_spacing_xl);
+        // The header sits below its top margin and needs the extra-large spacing below it, so all
+        // three count. A 16 px top margin, a header measuring 200 px and 32 px of spacing give
+        // 248; a 300 px search minimum raises that to 300, and with a medHeight of 900 the break
+        // becomes (900 − 300) / 2 + 300 = 600.
+        int headerTopMargin = 0;
+        ViewGroup.LayoutParams headerParams = headerWrapper.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams)
+            headerTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        minHeight = headerTopMargin + headerWrapper.getMeasuredHeight()
+                + res.getDimensionPixelSize(R.dimen.element_spacing_xl);
 
         // Min height needs to be at least R.dimen.action_sheet_location_search_minheight
         int searchMinHeight = getContext().getResources().getDimensionPixelSize(R.dimen.action_sheet_location_search_minheight);
@@ -160,6 +182,17 @@
         // If currently at position 1, go to it again so that the new heights take hold
         if (currentPosition == SHEET_MIN)
             goToPosition(SHEET_MIN, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text set before the first layout was measured against the screen width, so the header is
+        // measured again once the sheet has a width of its own and whenever that width changes.
+        if (w != oldw) {
+            remeasure();
+            calculateMinHeight();
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
